The store can save a string and read it back, but it cannot remove it. Once a value is written to the external-storage file, it stays there until something overwrites it. A caller that wants to forget the value, for example on sign-out or reset, can at best write a different string. A later read then returns that string instead of null, so it cannot tell "never stored" from "stored and erased". Add a way to erase the stored value. It should follow the same mounted-storage and API 23+ permission rules as writing, and tell the caller whether the value is gone.

Right now the class offers two pairs of operations. `read` and `write` take a `Context` and work on one fixed path under the external storage directory. `readFile` and `writeFile` take an explicit path and do the mounting check, `ensureFile` and the cipher work. Nothing removes a file. The only way to change what is stored is `writeFile`, which opens a `FileWriter` with `false` and replaces the content with `encrypt(data, ...)`. So a caller can overwrite the value but never return to the state where `read` finds no file. In that state `read` returns null, because it only assigns `rid` inside `if(fData.exists())`.

The fixed path is also spelled out as a literal in two places. `read` builds `fName` from `"/Android/data/examplesdk/UTMA_C.DAT"`, and `write` builds `fname` from the same literal plus `dirFile` from `"/Android/data/examplesdk/"`. A third operation on the same file would be a third copy. I would rather pull the directory and the file name into two private constants and build all three paths from them. Each path is still `Environment.getExternalStorageDirectory()` plus the suffix, evaluated at call time, so the resulting strings are character for character what they are today. The file that existing installs have already written stays where it is.

The new operations mirror the existing pairs. `clear(Context)` sits next to `read` and `write`. It bails out when storage is not mounted, and on API 23 and later it bails out when `WRITE_EXTERNAL_STORAGE` is not granted, exactly like `write`. Otherwise it hands off to `deleteFile(String)`, which sits next to `readFile` and `writeFile` for callers that keep their own path. The path-based caller of `readFile`/`writeFile` elsewhere in the program probably wants the same ability for its own file, so exposing the path form costs nothing.

I considered making "write an empty string" mean erase. It is tempting because `readFile` already treats empty content as `""` without decrypting. But `writeFile` always runs the data through `encrypt`, and the ciphertext of an empty string is probably not empty. Changing that would alter what gets stored for an existing input, so I leave `write` untouched. Erasing is a separate call.

One deliberate difference: `deleteFile` must not call `ensureFile`. Both `readFile` and `writeFile` call it to create the directory and an empty file, which would defeat the point here. `deleteFile` checks `isMounted()`, then deletes the file if it exists. Unlike `write`, `clear` returns a boolean, and I think that is worth having. It reports true when no file remains at the path afterwards, including when there was none to begin with, so clearing twice is not an error. It reports false when storage is unmounted, when permission is missing, or when `File.delete()` fails. Exceptions are swallowed with `printStackTrace`, in the same way `readFile` and `writeFile` handle them.

Some examples. With storage mounted, permission granted and the file present, `clear(context)` deletes it and returns true. The next `read(context)` sees `fData.exists()` false and returns null, the same as on a fresh device. Today the nearest thing, `write(context, "")`, leaves an encrypted file behind, so a later `read` goes through `readFile` and returns whatever decrypting that content gives, not null. On API 23 and later with the permission denied, `clear` returns false and the file stays. `read` keeps returning `""` there, as it does now.

There is one edge case for the path-based form. After `deleteFile(path)`, a later `readFile(path)` calls `ensureFile`, recreates an empty file and returns `""` rather than null. That is existing `readFile` behaviour and I leave it alone. The erase still works in the sense that the old value is gone. If `fname` names a non-empty directory, `delete()` fails and the result is false, which is honest.

A test should pin down several things. After `writeFile` then `deleteFile` on a temp path, the file no longer exists and the call returns true. `deleteFile` on a missing path returns true and does not create the file. `clear` followed by `read` yields null when storage is mounted and permission is granted. `clear` returns false and leaves the file in place when permission is denied. `read` and `write` should still resolve to the same absolute path as before the constants are introduced.

@@ -19,6 +19,9 @@
 import java.io.FileWriter;
 
 public class EncryptedFileStore {
+	// Relative to the external storage directory; read, write and clear all use this one file.
+	private static final String STORE_DIR = "/Android/data/examplesdk/";
+	private static final String STORE_FILE = STORE_DIR + "UTMA_C.DAT";
 	/**
 	 * Returns null when storage is not mounted or the file does not exist. Returns an empty string
 	 * when the file exists but the permission is missing on API 23 and later. Otherwise returns
@@ -33,7 +36,7 @@
 			//判断是否安装了SD卡
 			if(!isMounted())
 				return rid;
-			String fName = Environment.getExternalStorageDirectory() + "/Android/data/examplesdk/UTMA_C.DAT";
+			String fName = Environment.getExternalStorageDirectory() + STORE_FILE;
 			File fData = new File(fName);
 			if(fData.exists())
 			{
@@ -97,8 +100,8 @@
 			{
 				if(!isMounted())
 					break;
-				String fname = Environment.getExternalStorageDirectory() + "/Android/data/examplesdk/UTMA_C.DAT";
-				File dirFile = new File(Environment.getExternalStorageDirectory() + "/Android/data/examplesdk/");
+				String fname = Environment.getExternalStorageDirectory() + STORE_FILE;
+				File dirFile = new File(Environment.getExternalStorageDirectory() + STORE_DIR);
 				if(dirFile.exists())
 					dirFile.mkdirs();
 				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
@@ -118,6 +121,58 @@
 			;
 		}
 	}
+	/**
+	 * Removes the stored string so a later read returns null. Deletes only when storage is mounted
+	 * and, on API 23 and later, the permission is granted. Returns true when no file remains.
+	 */
+	public static boolean clear(Context context)
+	{
+		boolean isCleared = false;
+		try
+		{
+			do
+			{
+				if(!isMounted())
+					break;
+				String fname = Environment.getExternalStorageDirectory() + STORE_FILE;
+				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+					if(context.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED){
+						break;
+					}
+				}
+				isCleared = deleteFile(fname);
+			}
+			while(false);
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		return isCleared;
+	}
+	/**
+	 * Unlike readFile and writeFile this does not call ensureFile, so a missing file stays missing.
+	 * Returns true when no file remains at fname, including when there was none.
+	 */
+	public static boolean deleteFile(String fname)
+	{
+		boolean isDeleted = false;
+		do
+		{
+			if(!isMounted())
+				break;
+			try
+			{
+				File file = new File(fname);
+				isDeleted = !file.exists() || file.delete();
+			}
+			catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		while(false);
+		return isDeleted;
+	}
 	//判断是否安装了SD卡
 	private static boolean isMounted()
 	{
